If drawing the fake player throws partway through, this card element leaves things broken for everything drawn after it. The pose is never popped, entity shadows stay off, and the shared player keeps this frame's spin. Restoring that state should happen even when drawing fails.

The method sets up shared state before it draws. It pushes the pose stack, turns off entity shadows with `erd.m_114468_(false)`, and writes the spin angle into the yaw fields of the shared `fakePlayer`. The comments insist the push/pop pair and the two shadow calls stay paired on every path. They also say the saved rotation values are written back so a frame's spin never carries into later calls. But the undo steps sit after `erd.m_114384_` and `buffer.m_109911_()` as plain statements. If the entity renderer throws, for example over a skin or model problem, control skips all of them. The caller's pose stack is left one level deeper. Shadows stay disabled for every entity drawn afterwards. The reused fake player keeps its spun yaw.

I want the undo steps in a `finally` block around the draw call. Wrapping the whole method body would also work, but nothing before the draw can realistically fail. The translations, scale, rotation, field reads and field writes are plain arithmetic and assignments, so the `try` can start at the render call. The buffer lookup stays outside it. `buffer.m_109911_()` stays inside the `try`, right after drawing. A half-filled batch is not flushed on failure, which is no worse than today. The point is only that the pose, shadow flag and player fields always come back. The order of the restore stays as it is: rotation fields first, then shadows back on, then the pose pop.

Take an example at 9000 ms with `reversed` false. `spinAngle` is 90 + 180 = 270, and all six yaw slots hold 270 during the draw. Today, if `m_114384_` throws, `f_20883_` and the other yaw slots stay at 270 after the method exits. The pose stack keeps the extra pushed entry, and shadows remain off. With the `finally`, the saved values come back even though the exception still propagates. The pose is popped and shadows are re-enabled. When nothing throws, behaviour is identical to now.

A test should use a dispatcher or renderer that throws. It should check that the pose stack depth and the shadow flag after the call match their values before it. It should also check that the player's yaw, head and body rotations equal their values from before the call.

@@ -98,25 +98,27 @@
         fakePlayer.f_19859_ = spinAngle;
 
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-        erd.m_114384_(fakePlayer,
-                0.0D, 0.0D, 0.0D,
-                spinAngle, 0.0f,
-                poseStack,
-                buffer,
-                15728880);
-        buffer.m_109911_();
+        try {
+            erd.m_114384_(fakePlayer,
+                    0.0D, 0.0D, 0.0D,
+                    spinAngle, 0.0f,
+                    poseStack,
+                    buffer,
+                    15728880);
+            buffer.m_109911_();
+        } finally {
+            // restore original rotation, shadows and pose even if drawing throws
+            fakePlayer.f_20883_ = oldYBodyRot;
+            fakePlayer.f_20884_ = oldYBodyRotO;
+            fakePlayer.f_20885_ = oldYHeadRot;
+            fakePlayer.f_20886_ = oldYHeadRotO;
+            fakePlayer.m_146922_(oldRotY);
+            fakePlayer.f_19859_ = oldRotYO;
+            fakePlayer.m_146926_(oldRotX);
+            fakePlayer.f_19860_ = oldRotXO;
 
-        // restore original rotation
-        fakePlayer.f_20883_ = oldYBodyRot;
-        fakePlayer.f_20884_ = oldYBodyRotO;
-        fakePlayer.f_20885_ = oldYHeadRot;
-        fakePlayer.f_20886_ = oldYHeadRotO;
-        fakePlayer.m_146922_(oldRotY);
-        fakePlayer.f_19859_ = oldRotYO;
-        fakePlayer.m_146926_(oldRotX);
-        fakePlayer.f_19860_ = oldRotXO;
-
-        erd.m_114468_(true);
-        poseStack.m_85849_();
+            erd.m_114468_(true);
+            poseStack.m_85849_();
+        }
     }
 }
